The step that opens a screen for these tests mixes launching the app with getting past its first screen. It asks which screen came up more than once, looks up the add-account button three times, and only then logs in. Make the login decision a single one, kept apart from launching and navigating, so a stalled login is easier to follow. The tests should exercise the same paths as today.

After building the activity, the present code waits until one of three things is true: the destination is mainFragment, the login field exists, or add_account_btn exists. It then asks two separate questions. First it looks up add_account_btn again, and a third time to click it. Then it compares the destination with mainFragment to decide whether to type the seed credentials. Both questions are really one: is a user already logged in? Because they are independent statements, a reader has to work out that the account list case falls through into the login case, and that the main fragment case is meant to skip both.

I want one early return that answers the question once. If the destination is mainFragment there is nothing to do; otherwise the add button is tapped if present, the login form is awaited, and the fields are filled. Putting this in its own static method, logInIfNeeded, leaves the opening code as launch, log in, wait for the main fragment, navigate. Merely holding the button in a local variable would remove the repeated lookup but keep the two loosely related conditions in the middle of the launch, so I prefer the separate method. It needs no state beyond the activity it is handed.

Take the account list as the first screen. Today the add button is found and clicked, the destination is then compared with mainFragment and differs, so the code waits for the login field, fills it and passField, and clicks nextBtn. With the new method the destination differs first, then the same click, wait, typing and second click follow in the same order. Take a user left over from an earlier test: today the button lookup gives null, the destination comparison is false and nothing is typed; the new method returns at the guard, with nothing typed either.

Two corners differ in theory. If add_account_btn were present while the destination is already mainFragment, today's code would tap it and the new code would not; the comment there treats the three first screens as alternatives, so this probably never happens, and not tapping is the intended meaning anyway. Likewise, the destination is no longer compared again after the tap, which is fine as long as adding an account leads to the login form, as the comment says. The wait for mainFragment that follows stays in the opening code and runs on every path, so navigation still starts only once the main fragment is reached.

No new test is called for, since this is support code that the tests run through each time they open a screen. What they should pin down is that both routes still work: a first launch that has to log in, and a later one that finds the user still there. Which test takes which route probably depends on execution order, so I would run the whole class as well as a single test alone. The credentials, the view ids and the first wait's condition all carry over as they are.

@@ -95,19 +95,7 @@
         // setup() takes the activity through create, start and resume.
         app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
-        // The first screen can be one of three: the main fragment if a user is still logged in,
-        // the login form, or an account list with an add button.
-        waitFor(() -> destination(activity) == R.id.mainFragment || activity.findViewById(R.id.login) != null
-                || activity.findViewById(R.id.add_account_btn) != null);
-        // From the account list, tapping add leads to the login form.
-        if (activity.findViewById(R.id.add_account_btn) != null) activity.findViewById(R.id.add_account_btn).performClick();
-        // The seed credentials are entered only when the app is not already on the main fragment.
-        if (destination(activity) != R.id.mainFragment) {
-            waitFor(() -> activity.findViewById(R.id.login) != null);
-            ((EditText) activity.findViewById(R.id.login)).setText("100001");
-            ((EditText) activity.findViewById(R.id.passField)).setText("stubpass1");
-            activity.findViewById(R.id.nextBtn).performClick();
-        }
+        logInIfNeeded(activity);
         waitFor(() -> destination(activity) == R.id.mainFragment);
         // Navigating through the NavController directly skips the taps that would lead to the
         // destination.
@@ -118,6 +106,22 @@
         // touches its views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Waits for the first screen and enters the seed credentials, unless a user is still logged in. */
+    private static void logInIfNeeded(MainActivity activity) throws InterruptedException {
+        // The first screen can be one of three: the main fragment if a user is still logged in,
+        // the login form, or an account list with an add button.
+        waitFor(() -> destination(activity) == R.id.mainFragment || activity.findViewById(R.id.login) != null
+                || activity.findViewById(R.id.add_account_btn) != null);
+        if (destination(activity) == R.id.mainFragment) return;
+        // From the account list, tapping add leads to the login form.
+        View addAccount = activity.findViewById(R.id.add_account_btn);
+        if (addAccount != null) addAccount.performClick();
+        waitFor(() -> activity.findViewById(R.id.login) != null);
+        ((EditText) activity.findViewById(R.id.login)).setText("100001");
+        ((EditText) activity.findViewById(R.id.passField)).setText("stubpass1");
+        activity.findViewById(R.id.nextBtn).performClick();
     }
 
     /** Closes the app, so its screens stop listening for the user in later tests. */
